Starting the wallet initialization is fire and forget: once initialize has been called on InitModel, nothing on the model tells whether a request was ever started, is still waiting, got its reply or ended in an error. Code that opens a screen later, or wants to decide on a retry, has to keep that record itself. Let callers ask the model how the most recent init request stands and, if it failed, with which error. A late answer to an older request must not disturb the answer about a newer one. Existing calls keep working as they do.

Today initialize writes a log line, hands a Runnable to SharedHandler.runBgThread and returns void. The outcome appears only in the callbacks: onEncryptedPayload passes the reply to handleSuccess, and onError logs the code and passes the error to handleError. The header says both only delegate to BaseModel. Near the top of the class the fields are the singleton reference and TAG, so nothing there remembers that a request is under way or how one ended.

That is awkward for a request of this kind. Initialization is something other parts of an app probably depend on, and whoever asks later was not necessarily listening when the answer came. The model is the one place that sees both the start and the end of each request, so it is the natural place to answer the question. I want a small state to read, plus the error when the state is a failure.

I consider giving initialize a listener argument instead. That serves the code that starts the request, but not code that arrives afterwards, and it sets up a second notification route beside the one through BaseModel. The existing caller uses InitModel.getInstance().initialize() with no argument and takes nothing back, so a readable state leaves that call exactly as it is. I therefore keep the signature and offer getInitState and getInitError.

The state has four values: NOT_STARTED, IN_PROGRESS, REPLY_RECEIVED and FAILED. I deliberately avoid a name like SUCCEEDED for the third. What reaches onEncryptedPayload is an encrypted string, and this class does not look inside it. The server may well report a problem in that content, and claiming success here would be a guess. REPLY_RECEIVED says only what the model knows.

The move to IN_PROGRESS belongs in initialize itself, before runBgThread, not in the Runnable. If it sat in the background task, a caller reading the state straight after initialize could still see NOT_STARTED, depending on how quickly the task is picked up. Doing it on the calling thread means the answer is right as soon as initialize returns, whether or not the task has run yet.

Nothing stops two calls to initialize from overlapping, and I do not want to start refusing or merging them, since every call starts a request today. But a plain state field would then be wrong whenever answers arrive out of order. So beginRequest hands out a number, the anonymous listener captures it, and finishRequest ignores any number that is not the latest. Only the bookkeeping ignores the older answer; its reply or error still goes to handleSuccess or handleError as before.

Take one ordinary call that fails with an SSError. Under the present lines the code is logged, handleError runs, and a later reader has nothing to ask. Under the new lines the call gets number 1 and the state is IN_PROGRESS with a null error. When onError arrives with number 1, the state becomes FAILED and getInitError returns that same SSError object. The log text and the handleError call stay as they are.

Now take two calls, numbered 1 and 2, where the reply to 2 comes first and an error for 1 comes afterwards. The reply sets REPLY_RECEIVED. The error for 1 finds latestRequest at 2, so finishRequest returns without touching anything, and the state stays REPLY_RECEIVED with a null error. In the other order, an error for 1 while 2 is pending leaves IN_PROGRESS in place, which is also the true answer for the newest request.

The state is written on the thread that calls initialize and on whatever thread the service handler uses for its callbacks, which I take to be a different one. The number, the state and the error also have to change together. Marking the three fields volatile would make single reads fresh but would not keep the comparison and the writes in one step, so I guard them with one private lock. Nothing foreign is called while it is held: both helpers only compare and assign.

Inside the callbacks I record the outcome before anything else. BaseModel probably notifies the app from its handlers, and an app that reads the state at that moment should find the final value and not IN_PROGRESS. It also means that an exception thrown further down leaves the state correct. Whether BaseModel can itself turn an unreadable reply into an error still has to be checked; if it does, the state remains REPLY_RECEIVED, which matches its stated meaning.

Two limits are worth knowing. If sendRequest throws, or never calls back, the state stays IN_PROGRESS until the next initialize, because I add no timeout. The state also describes the latest request only, so calling initialize again after a good reply returns it to IN_PROGRESS and clears an earlier error. A caller that reads state and error in two calls can have a new request slip in between, so getInitError simply returns null whenever the latest request has not failed.

A test should pin down NOT_STARTED before any call, IN_PROGRESS immediately after initialize returns, and then REPLY_RECEIVED or FAILED with the same error object. The case most worth covering is the out-of-order one, in both directions, together with a check that handleSuccess and handleError still receive every answer, including the outdated one. A retry after a failure should show the error going back to null. The service handler and the background thread need to be replaced by controllable ones for this.

@@ -2,7 +2,8 @@
  * Sends the wallet initialization request. initialize posts a background task that sends a new
  * InitDAO under the init payload type through WalletKitServiceHandler. An encrypted reply goes to
  * handleSuccess, and a failure is logged and passed to handleError; both only delegate to
- * BaseModel.
+ * BaseModel. How the most recent request stands can be read through getInitState and
+ * getInitError.
  */
 package my.com.elnefen.SSMobileWalletKit.integration.internal.model;
 
@@ -30,6 +31,26 @@
 
     private static String TAG = "InitModel";
 
+    /**
+     * Tells how the most recent init request stands.
+     */
+    public enum InitState {
+        /** initialize has not been called yet. */
+        NOT_STARTED,
+        /** A request was started and has not been answered. */
+        IN_PROGRESS,
+        /** An encrypted reply has arrived; its content is not judged here. */
+        REPLY_RECEIVED,
+        /** The request ended with the error given by getInitError. */
+        FAILED
+    }
+
+    // Guards the three fields below, which change together and on different threads.
+    private final Object stateLock = new Object();
+    private int latestRequest = 0;
+    private InitState initState = InitState.NOT_STARTED;
+    private SSError initError = null;
+
 
     public InitModel() {
         // Fails if an instance already exists, so construction belongs to getInstance alone.
@@ -55,6 +76,28 @@
     }
 
     /**
+     * Provides the state of the most recent init request
+     *
+     * @return InitState
+     */
+    public InitState getInitState() {
+        synchronized (stateLock) {
+            return initState;
+        }
+    }
+
+    /**
+     * Provides the error of the most recent init request
+     *
+     * @return SSError, or null if that request has not failed
+     */
+    public SSError getInitError() {
+        synchronized (stateLock) {
+            return initError;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @param payloadType
@@ -77,6 +120,31 @@
         super.handleError(payloadType, error);
     }
 
+    /**
+     * Marks a new request as the most recent one and returns its number.
+     */
+    private int beginRequest() {
+        synchronized (stateLock) {
+            latestRequest++;
+            initState = InitState.IN_PROGRESS;
+            initError = null;
+            return latestRequest;
+        }
+    }
+
+    /**
+     * Records how a request ended, unless a newer request has been started since.
+     */
+    private void finishRequest(final int requestNumber, final InitState state, final SSError error) {
+        synchronized (stateLock) {
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            initState = state;
+            initError = error;
+        }
+    }
+
     // =========================================================================
     // UI - Actions
     // =========================================================================
@@ -87,6 +155,8 @@
     public void initialize() {
         // There is no argument to validate, so every call starts a request.
         DesignApplier.addLog(TAG, "performInit start");
+        // Done on the calling thread, so the state is IN_PROGRESS once this method returns.
+        final int requestNumber = beginRequest();
         SharedHandler.runBgThread(new Runnable() {
             @Override
             public void run() {
@@ -106,11 +176,14 @@
 
                     @Override
                     public void onEncryptedPayload(SSMobileWalletKitPayloadType payloadType, String encryptedDomain) {
+                        // Recorded first, so the handlers already see the final state.
+                        finishRequest(requestNumber, InitState.REPLY_RECEIVED, null);
                         handleSuccess(payloadType, encryptedDomain);
                     }
 
                     @Override
                     public void onError(SSMobileWalletKitPayloadType payloadType, SSError error) {
+                        finishRequest(requestNumber, InitState.FAILED, error);
                         DesignApplier.addLog(TAG, "performInit onError code - "+error.getCode());
                         // The error code is logged before BaseModel handles the failure.
                         handleError(payloadType, error);
